Checking the clipboard for a device-share invitation, and clearing it afterwards, should survive a clipboard service that refuses the request. Today any runtime exception from reading or overwriting the clip goes straight to the caller, and a failed overwrite also skips the remaining clear attempts. Clipboard trouble should be logged with its cause. An unreadable clip should count as no invitation, and a failed clear should use its remaining attempts instead of aborting. The log should also stop saying "clipboard is null" both when the service is missing and when there is simply nothing to read.

The clipboard here belongs to the system, and each of the three calls this class makes on it, hasPrimaryClip, getPrimaryClip and setPrimaryClip, goes through to a system service. Those calls can fail with a runtime exception, for example a SecurityException when access is refused. None of them is protected at present. The main screen calls both checkShareInfo and clearClipboard(3) directly, so an exception there lands in the activity over what is only a convenience feature.

The clear path is the more awkward of the two. It has an attempt counter and schedules itself again through QvRxJavaUtils.Wait, so it is plainly meant to cope with a clear that does not take. But the scheduling line comes after setPrimaryClip, so if the write throws, the follow-up is never scheduled. The retry covers a clip that gets replaced in between and misses the plainer case of a write that fails. Clearing probably also runs in the middle of handling an invitation, in which case a failed write loses the invitation as well.

The messages are weak too. checkShareInfo logs "clipboard is null" when the manager is missing, when there is no primary clip, and when the clip is null or has no items. The first means the feature cannot work at all, while the others are the everyday state of a clipboard with nothing on it. I want the missing service logged as an error with its own text, and the ordinary case logged at info level as having no readable clip.

For reading, I put the hasPrimaryClip test and the getPrimaryClip call together in one private method that returns the clip or null, and catches RuntimeException around both. Both callers already treat a null clip as a reason to stop, so a refused read fits that branch without a new kind of result. Wrapping each caller separately would duplicate the same handler, and guarding only getPrimaryClip would leave the presence test able to throw. Catching just SecurityException is tempting, but a service failure can surface as other runtime exceptions, and the response would be the same. The catch stays narrow in another sense: it surrounds only the clipboard calls, so a fault in parsing or in device handling is not swallowed.

For writing, the catch goes around setPrimaryClip alone, and the existing Wait line stays after it. A failed write then falls through to the same follow-up as a successful one. I prefer that to a loop inside the method, because an immediate second try would probably meet the same refusal, and the delayed call is already there for this purpose.

Take clearClipboard(3) with a text clip and a service that rejects every write. Under the present lines the first setPrimaryClip throws, the caller receives the exception, and no second attempt happens. With the new lines the failure is logged with 2 attempts left, then 1, then 0, and the call that arrives with 0 returns at the top. If only the first write fails, the second call finds the old text, writes the space, and the third sees it and stops. For a refused read, checkShareInfo throws today; afterwards it logs the cause, then the no-readable-clip message, and returns.

One case deserves a deliberate choice: a read that is refused while clearing. The method then stops rather than using its remaining attempts, just as it does for a null clip, so the old text may stay on the clipboard. I accept that, because without reading the clip it cannot tell whether anything needs clearing, and the cause is in the log. The comment describing when the method stops, and when a second write happens, has to mention both failures or it becomes untrue.

A test should use a clipboard manager that throws from each of the three calls in turn and check that neither public method lets the exception out. It should also pin that a write failing once is followed by another write, that writes failing forever stop after three, and that a normal text clip is still read as before.

@@ -62,14 +62,14 @@
      * 取出剪切板中的邀请码
      */
     public void checkShareInfo(Activity activity, int requestCode) {
-        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
-            LogUtil.i("clipboard is null");
+        if (clipboardManager == null) {
+            LogUtil.e("clipboard service is missing, cannot check share info");
             return;
         }
         //获取剪贴板的剪贴数据集
-        ClipData clipData = clipboardManager.getPrimaryClip();
+        ClipData clipData = readPrimaryClip();
         if (clipData == null || clipData.getItemCount() <= 0) {
-            LogUtil.i("clipboard is null");
+            LogUtil.i("no readable clip on the clipboard");
             return;
         }
         //从数据集中获取（粘贴）第一条文本数据
@@ -119,16 +119,16 @@
      */
     public void clearClipboard(int clearClipboard) {
         // Overwrites the clipboard with a single space, then after QvRxJavaUtils.Wait(1, ...)
-        // calls itself with one fewer attempt. It stops when the attempts reach zero or the first
-        // item is null or exactly a space. For example, clearClipboard(3) writes the space, and
-        // the follow-up call sees " " and stops, so a second write happens only if something
-        // replaced the clip in between.
-        if (clipboardManager == null || clearClipboard <= 0
-                || !clipboardManager.hasPrimaryClip()) {
+        // calls itself with one fewer attempt. It stops when the attempts reach zero, when no clip
+        // can be read, or when the first item is null or exactly a space. For example,
+        // clearClipboard(3) writes the space, and the follow-up call sees " " and stops, so a
+        // second write happens only if the first one failed or something replaced the clip in
+        // between.
+        if (clipboardManager == null || clearClipboard <= 0) {
             return;
         }
         //获取剪贴板的剪贴数据集
-        ClipData clipData = clipboardManager.getPrimaryClip();
+        ClipData clipData = readPrimaryClip();
         if (clipData == null || clipData.getItemCount() <= 0) {
             return;
         }
@@ -143,7 +143,14 @@
         }
         LogUtil.i("clear clipboard: " + clearClipboard);
         ClipData cData = ClipData.newPlainText(null, " ");
-        clipboardManager.setPrimaryClip(cData);
+        try {
+            clipboardManager.setPrimaryClip(cData);
+        } catch (RuntimeException e) {
+            // Clearing is best effort: the caller must be able to go on, and the follow-up call
+            // below tries again while attempts remain.
+            LogUtil.e("clear clipboard failed, attempts left: " + (clearClipboard - 1)
+                    + ", cause: " + e);
+        }
         QvRxJavaUtils.Wait(1, () -> clearClipboard(clearClipboard - 1));
     }
 
@@ -158,6 +165,22 @@
         }
         LogUtil.i("find share info: " + s);
         return info;
+    }
+
+    /**
+     * Returns the current clip, or null if there is none or the clipboard service refuses the
+     * read; a refusal is logged with its cause. Callers check clipboardManager for null first.
+     */
+    private ClipData readPrimaryClip() {
+        try {
+            if (!clipboardManager.hasPrimaryClip()) {
+                return null;
+            }
+            return clipboardManager.getPrimaryClip();
+        } catch (RuntimeException e) {
+            LogUtil.e("read clipboard failed, cause: " + e);
+            return null;
+        }
     }
 
     /**
